Tapping a photo in the Pinterest-style photo list only rejects negative positions. A tap can arrive with a position that no longer points into the current item list, for example after the list has been refreshed or filtered to fewer photos. In that case the detail screen is still opened with an index past the end of the list, which can crash or show the wrong photo. Only taps whose position lies inside the current item list should open the detail screen; all other taps should be ignored, as negative ones already are.

Today `processOnCellClick` has one condition: `position >= 0`. If it holds, the fragment builds a detail intent with `NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getmItemsList(), position, getActivity())`, starts it and applies the lateral forward animation. The comment above the check says only "Negative positions are ignored", and the header of the class says the same: any tap with a non-negative position opens the detail screen.

The lower bound covers the usual "no position" value a recycler view reports for a view that is being removed. The upper bound is never checked, though. The position is an index into the item list that the intent is built from, and nothing here makes sure that the index still lies inside that list when the tap is handled. The list belongs to the base list fragment and is most likely replaced when the section reloads or a search narrows the results. A tap that was queued against the old, longer list can then reach this method with an index of `size()` or more. The detail screen probably indexes the list it receives directly, so the out-of-range index is passed on to a component that has no reason to check it again.

Here is a concrete case. The list holds 5 photos and the tap carries position 7. The present code sees `7 >= 0`, builds the intent with the 5-item list and index 7, and starts the activity. With the new check, 7 is not below 5, so nothing is started and no animation is applied. A tap on position 3 with the same list opens the detail screen in both versions, with identical arguments. Position -1 is ignored in both.

I want a single predicate that says whether a position addresses an item of the current list, and the click handler should use it in place of the bare `position >= 0`. The predicate rejects negative positions, as today. It also rejects the case where `getmItemsList()` returns null, since then there is nothing to show, and it rejects any position at or past the end of the list. I put it in a small private method next to the click handler so the condition has a name and a comment explaining both bounds. A private method is also invisible to the pager adapter that builds this fragment and to any other caller.

I considered clamping the index to the last item instead of ignoring the tap, but that would open a photo the user did not tap, which is worse than doing nothing. I also considered checking against the adapter's item count rather than the list. The intent, however, is built from `getmItemsList()`, so that list is what the index must fit.

The list is read through `getmItemsList()`, and I assume it returns a `List` (it is passed whole to the intent factory, so it is probably a list of items with `size()`). I call the getter again inside the predicate rather than caching it in a typed local. That keeps me from committing to an element type I have not confirmed. Everything runs on the main thread, so the list cannot change between the check and the intent creation.

Two comments have to follow the change. The inline comment "Negative positions are ignored" becomes one that states the whole rule. The class header's sentence "A tap with a non-negative position opens the photo detail screen" would be false afterwards, so it becomes "a tap whose position lies inside the current item list". Nothing else in the fragment changes. The margins, the recycler padding, the background colour and the adapter factory stay exactly as they are, and the intent, the `startActivity` call and the animation are unchanged for every valid tap.

A test should populate the fragment with a list of known size and invoke `processOnCellClick` with -1, with 0, with `size() - 1`, with `size()` and with a larger index. It should assert that an activity is started only for the two in-range positions, and that for those the intent carries the tapped index. A second case with a null item list should confirm that no activity is started and no exception escapes.

@@ -3,8 +3,9 @@
  * handling and detail-screen navigation as the other photo list fragments. After the base view is
  * built it applies the section margins. It then pads the recycler view on all four sides by the
  * photo_cell_pinterest_space dimension and paints its background with the section's cell
- * background colour, so the padded gaps share the cells' colour. A tap with a non-negative
- * position opens the photo detail screen for the current items with a lateral forward animation.
+ * background colour, so the padded gaps share the cells' colour. A tap whose position lies inside
+ * the current item list opens the photo detail screen for the current items with a lateral
+ * forward animation; taps with any other position are ignored.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -65,13 +66,25 @@
     @Override
     protected void processOnCellClick(View pView, GBRecyclerViewIndicator viewIndicator, int position) {
 
-        // Negative positions are ignored.
-        if (position >= 0) {
+        // Only positions that still point into the current item list open the detail screen.
+        if (isValidItemPosition(position)) {
             // The intent is built from the whole current item list plus the tapped index.
             Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
             getActivity().startActivity(i);
             NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
         }
+    }
+
+    /**
+     * Checks that a tapped position addresses an item of the current item list. Negative positions
+     * (no adapter position) are rejected, and so are positions at or past the end of the list,
+     * which a tap delivered after the list has been reloaded or filtered to fewer items can carry.
+     */
+    private boolean isValidItemPosition(int position) {
+        if (position < 0 || getmItemsList() == null) {
+            return false;
+        }
+        return position < getmItemsList().size();
     }
 
     @Override
